The follow tab's recommendation list can end up showing rows that hold no works at all. When a detail screen reports that the only remaining work of a row was deleted, the row stays behind empty. Load-more pages and cached lists that contain such rows are shown as they are. When a deletion leaves the list with nothing in it, the no-data state does not appear. A row without works is meaningless to users, so such rows should never appear in the list or be saved. An emptied list should show the no-data state.

Every row in this list is a UserFeed holding up to three feeds, and the flat position maps to row position/3 and slot position%3. In the delete branch of onActivityResult, findUserFeed locates the row and the feed is removed from a clone. Then dataList.remove(index) is followed unconditionally by dataList.add(index, cloneUserFeed). If the deleted feed was the only one in its row, the clone's getFeeds() is empty, but it goes back into the list anyway. It is diffed into the adapter and saved to FollowFeedCache under mTabId. The user then sees a row header for someone with no works, and that row returns after every refresh, because the refresh handler reads it back from the cache into updateFeedList.

The same kind of row can enter through two other doors. The load-more handler appends the page exactly as delivered. Apart from requiring a list payload, its only check is that the list is non-empty, so a page made of rows without feeds is appended, logged and saved. The refresh-from-cache path passes the loaded list straight into updateFeedList. That method decides between EVENT_FOLLOW_FEED_NO_DATA_VISIBLE and EVENT_FOLLOW_FEED_NO_DATA_GONE by looking only at whether the list is empty. A cache holding only empty rows therefore hides the no-data view and shows blank rows.

I want one rule, applied wherever rows enter or change: a row that is null or has no feeds is not a row. I add a small static helper next to removeSelfFeeds, in the same shape. It iterates in place with an Iterator, removes matching rows and reports whether anything went. Filtering in the adapter or in a view holder would hide the symptom. It would leave the empty rows in the cache and in the diff input, and it would make adapter positions disagree with the position/3 arithmetic. Removing at the data layer keeps all of that consistent.

In the delete branch I do not run the helper over the whole list. The reinsertion happens only when the clone still holds feeds, so dropping the row is a direct consequence of the deletion. After the diff and the save, if dataList is empty, I publish EVENT_FOLLOW_FEED_NO_DATA_VISIBLE, the same event updateFeedList uses for an empty result. Without that, deleting the last work on the tab leaves an empty list with no explanation. Publishing it when the list was already empty only repeats a visible state, which should be harmless. The comment that says the row is always replaced by its clone becomes false, so I reword it.

For load-more, I copy the payload into a new ArrayList, strip empty rows from the copy and test the copy for emptiness. Copying avoids mutating a list the publisher may still hold. The early return for non-list payloads stays. The comment about an empty page becomes one about a page that is empty after filtering. In updateFeedList, a non-null feedList is copied and filtered before the emptiness check. The copy matters because the list probably comes straight from the cache loader. A null feedList is still passed through unchanged, as today. An all-empty cache now counts as no data, and the first-fill tracker events only fire when real rows arrive.

Two examples. A delete result arrives with position 3 for a two-row list whose second row holds one feed. Today index is 1, the clone has zero feeds and goes back at index 1, so the adapter keeps two rows and one of them is blank. Afterwards the list has one row, and that is what gets saved. With a single row of one feed and position 0, today the list keeps one empty row. Afterwards it is empty, and the no-data event is published. For load-more, five current rows plus a page of one full row and one empty row gives seven rows today and six afterwards. A page holding only an empty row today grows the list to six and saves it; afterwards nothing changes and nothing is saved.

The non-delete branch and the 1001 branch only sync follow state and stats into an existing row and never shrink a row, so they need nothing. The login path removes whole rows and leaves the others as they are. Dropping a row shifts later rows up by three flat positions. That is fine here, because findUserFeed already rejects a result whose row or slot no longer matches by equals.

Tests should pin down these cases. Deleting the last feed of a middle row removes exactly that row and saves the shorter list. Deleting the only remaining feed publishes the no-data event. A load-more page of only empty rows leaves the adapter and the cache untouched. A cached list of only empty rows publishes EVENT_FOLLOW_FEED_NO_DATA_VISIBLE rather than NO_DATA_GONE.

@@ -68,17 +68,19 @@
 			FollowFeedCache.load(mTabId, feedList -> updateFeedList(feedList));
 		} else {
 			if (eventName.equals("EVENT_REQUEST_USER_FEED_LOAD_MORE_DATA_TO_ADAPTER" + mTabId)) {
-				// Non-list payloads are ignored, and an empty page changes nothing and is not
-				// saved.
+				// Non-list payloads are ignored. Rows without feeds are dropped from a copy of the
+				// page, and a page that is empty after that changes nothing and is not saved.
 				if (!(data instanceof List)) {
 					return true;
 				}
 
-				if (!((List) data).isEmpty()) {
+				List<UserFeed> page = new ArrayList<>((List<UserFeed>) data);
+				removeEmptyRows(page);
+				if (!page.isEmpty()) {
 					// The new page is appended to a copy of the current rows, so for example 5
 					// rows plus 3 gives 8 rows, which are diffed, logged and saved.
 					List<UserFeed> origin = mAdapter.getInnerItemDataListBeNewone();
-					origin.addAll((List<UserFeed>) data);
+					origin.addAll(page);
 					KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, origin).dispatchUpdatesToAdapter();
 					FollowFeedTracker.logFeeds(origin);
 					FollowFeedCache.save(mTabId, origin);
@@ -92,6 +94,13 @@
 		// Results that arrive while the tab is not selected are not applied.
 		if (mAdapter == null || !mFollowRecyclerPresenter.isPageSelected()) {
 			return;
+		}
+
+		// Rows without feeds are dropped from a copy, so the loaded list is left untouched and a
+		// list holding only such rows counts as no data.
+		if (feedList != null) {
+			feedList = new ArrayList<>(feedList);
+			removeEmptyRows(feedList);
 		}
 
 		if (feedList == null || feedList.isEmpty()) {
@@ -154,6 +163,26 @@
 		for (Iterator<UserFeed> it = dataList.iterator(); it.hasNext(); ) {
 			UserFeed userFeed = it.next();
 			if (loginUserId.equals(userFeed.getUser().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes in place every row that is null or holds no feeds and reports whether any was
+	 * removed. Returns false for a null or empty list.
+	 */
+	private static boolean removeEmptyRows(List<UserFeed> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Iterator<UserFeed> it = dataList.iterator(); it.hasNext(); ) {
+			UserFeed userFeed = it.next();
+			if (userFeed == null || userFeed.getFeeds() == null || userFeed.getFeeds().isEmpty()) {
 				it.remove();
 				removed = true;
 			}
@@ -221,7 +250,8 @@
 						UserFeed userFeed = findUserFeed(dataList, feed, position);
 						if (userFeed != null) {
 							// For example, position 7 gives row 2; the row is replaced by its
-							// clone at that index rather than being edited in place.
+							// clone at that index rather than being edited in place, or dropped
+							// when the deleted feed was its last one.
 							int index = position / 3;
 
 							UserFeed cloneUserFeed = userFeed.clone();
@@ -231,13 +261,19 @@
 							// The deleted feed is found through Feed.equals.
 							cloneUserFeed.getFeeds().remove(feed);
 							dataList.remove(index);
-							dataList.add(index, cloneUserFeed);
+							if (!cloneUserFeed.getFeeds().isEmpty()) {
+								dataList.add(index, cloneUserFeed);
+							}
 						}
 						// The logged-in user's own rows are stripped after every result, even when
 						// the row lookup failed.
 						removeSelfFeeds(dataList);
 						KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, dataList).dispatchUpdatesToAdapter();
 						FollowFeedCache.save(mTabId, dataList);
+						// Deleting the last remaining feed leaves nothing to show.
+						if (dataList.isEmpty()) {
+							EventPublish.publish("EVENT_FOLLOW_FEED_NO_DATA_VISIBLE");
+						}
 					} else {
 						// 其他处理
 						List<UserFeed> dataList = mAdapter.getInnerItemDataListBeNewone();
